When a classextension element is read, a child attribute that is not marked as an extension disappears without a trace. The resulting ClassExtension just lacks it, so a forgotten extension mark in a configuration looks the same as an attribute that was never written.

After reading an element, callers should be able to find out which child attributes were left out, in document order. They should also be able to ask, per element and before reading it, that such a child makes the read fail. Without that request, reading must succeed and yield the same extensions as today.

The behaviour sits in the branch of endElement that closes a child. It fetches the child's attribute, asks it isExtension, and adds it to the extensions list only if the answer is true. There is no other arm. The comment above the test says it openly: any other child is closed and dropped. Straight afterwards currentElement is set to null, so the last reference this element holds to the dropped child goes away too.

At the element's own end tag, endTag hands the extensions list to the ClassExtension through addExtension, together with the class id. By then nothing in this object records that a child was refused. Whoever receives the ClassExtension sees a list that may be shorter than what the configuration holds, with no means of telling the two cases apart. Anyone who wants to check the configuration has to read the XML a second time.

Take an element with classid 3009 and two children, A marked as an extension and B not. Under the present lines, A goes into extensions, B fails the test and is forgotten, and addExtension receives 3009 and a list with A alone. Had B been absent from the XML, the result would be identical. That equality is the actual gap: dropping B may well be right, but doing so invisibly is not.

I want to keep the rule itself. Adding B to the ClassExtension anyway would change what every reader of getExtensions gets, and it would put attributes that do not claim to be extensions in a list that promises only extensions. So the sorting stays as it is, and the false arm gets something to do: the attribute goes into a second list, nonExtensions, kept beside the first and filled in the order the children are closed, which is document order for direct children.

Callers reach that list through getNonExtensions. It returns an unmodifiable view rather than the list itself, because the element relies on the content at its end tag and nobody outside should be able to empty it beforehand. A view is enough here; a copy would only matter to someone who holds on to the result while parsing continues, and the sensible moment to ask is after the element is complete. For the example above it returns a list with B alone.

The second half is the wish to fail. A flag, rejectNonExtensions, starts out false and is switched through setRejectNonExtensions, with isRejectNonExtensions to read it back. I prefer a setter to another constructor, since the class is created both empty for reading and around an existing ClassExtension, and a boolean constructor argument would say little at the call site. Existing code that builds the element with no arguments keeps the lenient behaviour without touching anything.

I could refuse the child right where it is sorted, but then the first offender ends the read and the caller learns about one at a time. Checking at the element's own end tag lets all children be collected first, so the message can give the total and getNonExtensions still holds every one of them after the failure. The check comes before addExtension, so a refused element contributes nothing to its ClassExtension, not even the children that were fine.

With the flag on, the example with A and B reaches the end tag with one entry in nonExtensions, and the read ends in an exception whose text says that the element with classid 3009 holds 1 attribute(s) not marked as extensions. With the flag on and only A present, nonExtensions is empty, the condition is false and addExtension receives 3009 and the list with A, exactly as it does without the flag.

For the exception I use SAXException with a plain message. The localized messages in this program are looked up by key, and a new key would probably need an entry in a resource outside this class; an unresolved key would make a poor error. SAXException belongs to the parsing library this code is already written against. The text carries the class id and the count, which is enough to find the element, while the attributes themselves are available from the getter.

The flag belongs to one instance, and that limits its reach. The parser maps the classextension tag to this class and probably creates the elements itself, so a full configuration read stays lenient unless something sets the flag on the element it makes. A switch in the XML would cover that, but it would extend the saved format, and that is more than this need justifies. The list of left-out attributes is filled in either case.

Some edges follow from the placement. An element without any children gives two empty lists and passes even with the flag on. An element whose children are all unmarked still calls addExtension with an empty list when the flag is off, as now. Switching the flag on between the children and the end tag also works, because it is consulted only at the end. Nested elements inside a child are not counted, since only direct children are sorted here.

The comment in endElement that speaks of dropping has to change, as does the description of endTag, which now has a failure to announce. A test should parse an element with one marked and one unmarked child and check both lists, then repeat it with the flag on and expect the exception, with the unmarked child still listed and no extensions stored for 3009. A third case with the flag on and only marked children guards against refusing too much, and one attempt to modify the returned list pins down that it is read-only.

@@ -12,6 +12,7 @@
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Level;
@@ -39,6 +40,15 @@
      * Holds only children whose attribute reports isExtension.
      */
     private ArrayList extensions = new ArrayList();
+    /**
+     * Holds the children whose attribute does not report isExtension, in document order. They
+     * are never passed to the ClassExtension.
+     */
+    private ArrayList nonExtensions = new ArrayList();
+    /**
+     * If true, the end tag fails when there is any child in nonExtensions.
+     */
+    private boolean rejectNonExtensions = false;
 
     /** 
      * Create a new ClassExtension object.
@@ -139,7 +149,9 @@
     }
     
     /** 
-     * Add the collected extensions to the ClassExtension.
+     * Add the collected extensions to the ClassExtension. Throws a SAXException and adds
+     * nothing if non-extensions are to be rejected and at least one was read, see
+     * {@link #setRejectNonExtensions(boolean)}.
      * See {@link XmlElement#endTag()}.
      */  
     @Override    
@@ -148,6 +160,13 @@
         if(LOGGER.isEnabledFor(Level.INFO)){
             LOGGER.info("<<endTag()");
         }      
+        
+        // Checked here and not per child, so that all offending children are collected first.
+        if(rejectNonExtensions && !nonExtensions.isEmpty()){
+            throw new SAXException("<" + XMLTAG + "> with classid " + classId 
+                    + " holds " + nonExtensions.size() 
+                    + " attribute(s) not marked as extensions");
+        }
         
         // Runs once, when this element's own end tag arrives with no child open. The list is given
         // as it stands, after every extension has been collected.
@@ -178,10 +197,14 @@
                       XmlAttribute xAttribute = (XmlAttribute)currentElement;
                       CommonAttributeInformation attribute = 
                               xAttribute.getAttribute();
-                      // Only extension children are kept; any other child is closed and
-                      // dropped. Clearing the child lets the next start tag create a fresh one.
+                      // Only extension children go to the ClassExtension; any other child is
+                      // closed and remembered, to be listed or rejected later. Clearing the
+                      // child lets the next start tag create a fresh one.
                       if(attribute.isExtension()) {
                           extensions.add(attribute);
+                      }
+                      else {
+                          nonExtensions.add(attribute);
                       }
                       currentElement = null;
                 }
@@ -311,6 +334,49 @@
             LOGGER.info("<<getClassExtension(), return = " + configElement);
         }             
         return (ClassExtension)configElement;
+    }
+
+    /** 
+     * Get the child attributes that were read but left out of the ClassExtension 
+     * because they are not marked as extensions.
+     * 
+     * @return  List read-only list of CommonAttributeInformation in document order, 
+     *          empty if nothing was left out.
+     */        
+    public List getNonExtensions()
+    {
+        if(LOGGER.isEnabledFor(Level.INFO)){
+            LOGGER.info("<<getNonExtensions(), return = " + nonExtensions);
+        }             
+        return Collections.unmodifiableList(nonExtensions);
+    }
+
+    /** 
+     * Set whether child attributes that are not marked as extensions make the 
+     * end tag of this element fail. The default is false, which leaves them out.
+     * 
+     * @param rejectNonExtensions true to fail, false to leave them out.
+     */        
+    public void setRejectNonExtensions(boolean rejectNonExtensions)
+    {
+        if(LOGGER.isEnabledFor(Level.INFO)){
+            LOGGER.info("<<setRejectNonExtensions(boolean rejectNonExtensions = " 
+                    + rejectNonExtensions + ")");
+        }             
+        this.rejectNonExtensions = rejectNonExtensions;
+    }
+
+    /** 
+     * See {@link #setRejectNonExtensions(boolean)}.
+     * 
+     * @return  boolean true if non-extensions make the end tag fail.
+     */        
+    public boolean isRejectNonExtensions()
+    {
+        if(LOGGER.isEnabledFor(Level.INFO)){
+            LOGGER.info("<<isRejectNonExtensions(), return = " + rejectNonExtensions);
+        }             
+        return rejectNonExtensions;
     }      
     
     /**
